The "view full result" button on each lottery row can fail when it is tapped. If a row's slot id is not integer text, the tap crashes the app. If its win date is not day-month-year with dashes, the result screen opens with no date. Nothing on the row warns the user beforehand.

Each row should check, when it is shown, whether its full result can actually be opened. If it cannot, the button should be disabled and read "Result not available". Valid rows should behave exactly as they do now.

Today `onBindViewHolder` sets a click listener on `viewFullResultTextView` without checking anything. All the work happens inside the lambda, at tap time. It calls `convertDateFormat(item.getWinDate())`, then `Integer.parseInt(item.getSlotId())`, and then starts `SingleResultViewActivity` with both values as extras.

The comments already describe the two weak spots. `parseInt` throws `NumberFormatException` for anything that is not integer text, and nothing catches it, so a single bad slot id crashes the app on tap. `convertDateFormat` prints a stack trace and returns null when the text does not match "dd-MM-yyyy". That null goes into the intent as "resultDate", and the result screen receives no usable date. In both cases the row looks identical to a good one until the user taps it.

The data needed to decide is already on the item, so the decision can be made while binding rather than while handling the tap. I will compute the converted date and the slot value at the top of the button section. If both are usable, the button is enabled, gets its normal label back, and gets a listener that uses the values already computed. If either is missing, the button is disabled, its text becomes "Result not available", and its listener is cleared.

Clearing the listener and restoring the label matter because rows are recycled. A holder that showed a bad item may next show a good one. To put the original label back, the holder keeps the text from the layout in a new field, read once in its constructor. I prefer this to hard-coding a second copy of the label in Java.

For the slot id, I want a helper that returns an `Integer` or null instead of throwing. It will parse exactly as `Integer.parseInt` does today, without trimming or any other leniency, so every slot id that works now still works. It also returns null for a null slot id instead of throwing.

One detail in the intent needs care. `putExtra` has a `Serializable` overload that a boxed `Integer` would match without any unboxing. The extra would then be stored as a serializable object rather than an int, and an `getIntExtra` read on the other side would probably miss it. So the listener passes `slotValue.intValue()` explicitly, keeping "slotValue" an int exactly as before.

I also considered changing `convertDateFormat` itself. It is public and static, and a test asserts that `convertDateFormat("2024/03/05")` returns null, so its contract stays as it is. However, `SimpleDateFormat.parse` throws `NullPointerException` for null input, not `ParseException`. Today that exception would only hit on tap. Once the call moves into binding, a null win date would crash the whole list. So the bind code checks `item.getWinDate()` for null before calling `convertDateFormat`, and treats a null date as "not available".

A side effect is that a row with an unparseable date now prints its stack trace every time it is bound, rather than only when tapped. That is noisy but harmless, and keeping `convertDateFormat` unchanged is worth it. The javadoc on `convertDateFormat` currently says the click handler puts the null into the intent. That will no longer be true, so it gets reworded to say the row's button is shown disabled instead. The inline comment about `parseInt` throwing also goes, since that case no longer reaches a tap.

Some examples. Slot id "3" with win date "05-03-2024" gives the same outcome as today: the button is enabled, and a tap sends slotValue 3 and resultDate "05/03/2024". Slot id "A1" with the same date currently renders an enabled button whose tap throws `NumberFormatException`; under the new lines the button is disabled and reads "Result not available". Win date "2024/03/05" with slot "3" currently opens the result screen with a null resultDate; now the button is disabled.

A test should cover the slot helper, the date handling and recycling. The helper should return 3 for "3" and null for "A1", "" and null. The existing `convertDateFormat` null assertion stays as it is. For recycling, a holder bound first to a bad item and then to a good one should come back enabled, with the layout's label and a working listener.

@@ -41,6 +41,8 @@
 
         TextView winDateTextView,winTimeTextView,prizeAmountTextView,lotteryNumberTextView,winTypeTextView;
         Button viewFullResultTextView;
+        // Label from the layout, kept so a recycled row that was disabled can show it again.
+        CharSequence viewFullResultDefaultText;
         public LotteryNumberRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -50,6 +52,7 @@
             winTimeTextView=itemView.findViewById(R.id.winTimeTextView);
             winTypeTextView=itemView.findViewById(R.id.winTypeTextView);
             prizeAmountTextView = itemView.findViewById(R.id.prizeAmountTextView);
+            viewFullResultDefaultText = viewFullResultTextView.getText();
         }
     }
 
@@ -85,24 +88,35 @@
         // Use the function to get prize amount based on win type
         prizeAmount = getPrizeAmount(winType);
         holder.prizeAmountTextView.setText("Prize Amount:- "+prizeAmount);
-        // The listener is replaced on every bind, so a recycled button always opens the result of
-        // the item it now shows.
-        holder.viewFullResultTextView.setOnClickListener(v -> {
-            String date=convertDateFormat(item.getWinDate());
-            // The slot id must be integer text; otherwise parseInt throws NumberFormatException
-            // when the button is tapped.
-            int slotValue = Integer.parseInt(item.getSlotId());
-            Intent intent = new Intent(context, SingleResultViewActivity.class);
-            intent.putExtra("slotValue", slotValue);
-            intent.putExtra("resultDate", date);
-            context.startActivity(intent);
-        });
+        // The full result needs a readable win date and an integer slot id. Both are checked
+        // while binding, so a row that cannot be opened shows a disabled button instead of
+        // failing when it is tapped.
+        String winDate = item.getWinDate();
+        String resultDate = winDate == null ? null : convertDateFormat(winDate);
+        Integer slotValue = parseSlotValue(item.getSlotId());
+        if (resultDate != null && slotValue != null) {
+            holder.viewFullResultTextView.setEnabled(true);
+            holder.viewFullResultTextView.setText(holder.viewFullResultDefaultText);
+            // The listener is replaced on every bind, so a recycled button always opens the result of
+            // the item it now shows.
+            holder.viewFullResultTextView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, SingleResultViewActivity.class);
+                // intValue keeps the extra an int rather than a serializable Integer.
+                intent.putExtra("slotValue", slotValue.intValue());
+                intent.putExtra("resultDate", resultDate);
+                context.startActivity(intent);
+            });
+        } else {
+            holder.viewFullResultTextView.setEnabled(false);
+            holder.viewFullResultTextView.setText("Result not available");
+            holder.viewFullResultTextView.setOnClickListener(null);
+        }
     }
 
     /**
      * Parses day, month and year separated by dashes and writes the same fields separated by
      * slashes. When the text does not match it prints the stack trace and returns null, and the
-     * click handler then puts that null in the intent.
+     * row then shows its full result button disabled.
      */
     public static String convertDateFormat(String inputDateStringDone) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -117,6 +131,21 @@
         }
     }
 
+
+    /**
+     * Reads the slot id as a whole number, exactly as Integer.parseInt does. Returns null when
+     * the id is missing or is not integer text, so the row offers no full result for it.
+     */
+    private static Integer parseSlotValue(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Compares the win type with the five Constants values in order and returns the label of the
